When a video ends, the completion tip sits on its replay or next action until someone taps it, so hands-free viewing stops there. A controller should be able to show a tip whose action runs by itself after a given number of seconds, with the remaining seconds visible beside the action's text. Tapping the action earlier, hiding the tip or showing another one must end the count, so that the action never fires late. The count should hold while the player's window is not visible. Tips shown the way they are today must behave exactly as before.

The tips view has one way of running an action: showTip puts a text on mActionView and hands it the caller's listener. Nothing happens until a tap arrives. That is right for the mobile network notice, where the user has to agree to something, but at the end of a video it means the player simply waits. The common controller shows the completion tip with "重播" and replays only on a tap.

A controller could build a countdown on its own through getActionView, but it would then need to know every moment at which the tip is replaced or hidden. This view is the only place where all those moments come together, since every change of tip goes through showTip or hideTip. A timer held elsewhere could easily outlive its tip and fire a replay over a loading or error tip. So the count belongs here, next to mTip.

I want it as a separate entry, showCountdownTip, taking the same arguments as showTip plus the seconds. Changing showTip's signature would break the controllers that call it with four arguments, and a sticky setting on the view would make the mobile network notice count down too, which would be wrong. With a separate entry, each call decides for itself, and the controllers keep the plain tip until they ask for the other one. The new method builds on showTip, so background, text and visibility follow the same path.

The main risk is a stale tick. I keep the plain action text in mCountdownAction while a count is running, and a null there means there is none. stopCountdown removes the pending callback, puts the plain text back and clears that field; when no count is running it returns at once. showTip and hideTip both call it first, so a plain tip that follows a countdown one writes its own text after the old one has been restored. For callers that never use a count, that call does nothing.

Tapping early needs care as well. If the listener starts something slow and leaves the tip up for a while, the count would carry on and run the action a second time. I therefore wrap the listener so that the count stops before the listener runs. At zero the tick goes through callOnClick on the action view, so the automatic run and the tap share one path, and the listener receives the action view in both cases. Stopping first also lets the listener show a new countdown tip without having it cancelled behind its back.

Starting playback while the user is in another app would be unpleasant, so the count has to pause when the window goes away. onWindowVisibilityChanged is the right hook: it reports GONE when the activity stops and also when the view is detached, and it reports the visibility again on attach. A move of the player to another parent, for instance on the way to full screen, is then covered by the same few lines. The override always removes the pending tick and posts a new one only if the window is VISIBLE and a count is running, so two ticks can never be queued. The interrupted second starts again in full, which is harmless. A tip shown while the window is not visible posts nothing until it becomes visible.

Take the completion tip with the action "重播". Through showTip the label reads "重播" and stays so until a tap, today and afterwards. Through the new entry with 5 seconds it reads "重播 (5)", a second later "重播 (4)", and so on to "重播 (1)"; the fifth tick brings the count to zero, the label returns to "重播" and the listener runs once. If hideTip comes at "重播 (3)", the pending tick is removed and the listener never runs.

With zero or negative seconds, or without an action text, there is nothing sensible to count, so the result is an ordinary tip that waits for a tap or has no action at all. I prefer that to running the action immediately, because a tip that vanishes as it appears would only confuse. A countdown tip does need a real listener, as the wrapper calls it directly.

Tests should pin down that the listener runs exactly once after the full count, and exactly once when a tap comes early and the main looper then advances past the end. They should also check that hideTip or a plain showTip in the middle keeps it from running, that the label returns to its plain text, and that no tick passes while the window is hidden. The class comment should mention the self-running action too, since it currently describes no action that runs by itself.

@@ -10,6 +10,7 @@
 /**
  * The player's tips over the picture: first loading, a load error (tap to retry), the mobile
  * network notice (tap to go on) and the end of the video (replay or next). One shows at a time.
+ * A tip's action can also run by itself after a countdown.
  */
 public class VideoControllerTipsView extends FrameLayout {
 
@@ -23,6 +24,10 @@
     private final TextView mActionView;
     private int mFirstLoadingBackground;
     private int mTip = TIP_NONE;
+    /** The action's text without the count; null when no countdown runs. */
+    private String mCountdownAction;
+    private int mCountdownSeconds;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public VideoControllerTipsView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
 
     /** Shows a tip; the action (when given a text) runs the listener. */
     public void showTip(int tip, String text, String action, OnClickListener actionListener) {
+        stopCountdown();
         mTip = tip;
         setVisibility(VISIBLE);
         if (tip == TIP_FIRST_LOADING && mFirstLoadingBackground != 0) {
@@ -64,9 +70,63 @@
         }
     }
 
+    /**
+     * Shows a tip whose action runs by itself after the given seconds, unless it is tapped or the
+     * tip changes first. The count waits while the window is not visible. Without an action text
+     * or with no seconds to count, this is a plain tip.
+     */
+    public void showCountdownTip(int tip, String text, String action, int seconds,
+            OnClickListener actionListener) {
+        showTip(tip, text, action, v -> {
+            stopCountdown();
+            actionListener.onClick(v);
+        });
+        if (action != null && seconds > 0) {
+            mCountdownAction = action;
+            mCountdownSeconds = seconds;
+            showCountdown();
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(mCountdownTick, 1000);
+            }
+        }
+    }
+
     public void hideTip() {
+        stopCountdown();
         mTip = TIP_NONE;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mCountdownTick);
+        if (visibility == VISIBLE && mCountdownAction != null) {
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        mCountdownSeconds--;
+        if (mCountdownSeconds > 0) {
+            showCountdown();
+            postDelayed(mCountdownTick, 1000);
+        } else {
+            mActionView.callOnClick();
+        }
+    }
+
+    private void showCountdown() {
+        mActionView.setText(mCountdownAction + " (" + mCountdownSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (mCountdownAction == null) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mActionView.setText(mCountdownAction);
+        mCountdownAction = null;
     }
 
     public View getActionView() {
